When the class loader reports the same directory or jar more than once, for example because a parent and a child loader share an entry, the collected resource roots contain it once per report, and a repeated jar is opened again each time. Every directory and jar should appear only once, at its first position, so that walking the roots does no double work and gives no repeated results.

The branch that gathers classpath roots turns whatever usable URLs the loader enumerates into roots, one for one. In the directory loop, every URL whose protocol is file becomes a new BitmapEvent. In the manifest loop, every usable jar URL leads to an openArchive call and another BitmapEvent. Nothing compares an entry with those before it. ClassLoader.getResources joins the parent's results with the loader's own, so an entry on both is legitimately reported twice, and the repeat goes straight through.

Take a loader that reports file:/app/classes/ twice. Today both pass the protocol check and give two roots for the same directory; with the new lines the second File is already in the set, directoryRoot is null, and one root remains. Likewise, if jar:file:/libs/a.jar!/META-INF/MANIFEST.MF comes up twice, the substring from index 4 to the "!" is file:/libs/a.jar both times, and today the archive is opened twice. Afterwards the second pass leaves archiveRoot null and never reaches openArchive.

I want to compare the File built from each URI, because both loops already build one and its equality is a plain path comparison. Comparing URL objects is worse: URL.equals may resolve host names, and two spellings of one location, such as with and without a trailing slash, would count as different. Removing repeats from the finished list would come too late, since the jars would already have been opened, and it would depend on how BitmapEvent defines equality, which I would have to check. Canonical paths would also fold symbolic links together, but they need file system access and can fail in new ways, so I leave links alone: two different paths to one file still count as two roots.

One HashSet can serve both loops, because a path is either a directory or an archive. It is created on each run of the branch, so nothing carries over from one invoke to the next. Keeping the first occurrence preserves the order of everything that stays. A lookup that takes the first match among the roots should therefore find what it finds now, while code that gathers matches from all roots stops seeing the repeats; that is the intended difference. URLs with another protocol still give no root, and a malformed URI still fails where it does today, since the conversion happens before the set is consulted. The comment describing the branch speaks of a root for each manifest found, so it needs a sentence about repeats.

A test should use a class loader that returns the same directory URL twice and the same jar manifest URL twice, with a distinct entry of each sort between them. It should pin down that each root occurs once, that the distinct entries survive, and that the order follows the first reports. A pair of directory URLs differing only in the trailing slash is worth adding, since that case justifies comparing files instead of strings.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.UUID;
 
 import kotlinx.coroutines.Dispatchers;
@@ -103,7 +104,8 @@
                 case 6:
                     // Collects the resource roots visible to the class loader: directory roots
                     // from the empty-name resource lookup, and archive roots from each jar
-                    // manifest found. getResources and toURI can throw checked IOException and
+                    // manifest found. A directory or archive reported more than once is kept only
+                    // at its first position. getResources and toURI can throw checked IOException and
                     // URISyntaxException, which reach the caller unchanged.
                     SourceCollector sourceCollector = (SourceCollector) this.target;
                     ClassLoader classLoader = sourceCollector.classLoader;
@@ -113,19 +115,24 @@
                     Iterable iterable = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue(iterable, "list(...)");
                     ArrayList arrayList = new ArrayList();
+                    // Shared by both loops: a parent and a child loader can report the same entry.
+                    // Files are compared by path, so a trailing slash makes no difference and no
+                    // host lookup happens, as it could with URL.equals.
+                    HashSet<File> seenRoots = new HashSet<>();
                     for (Object obj : iterable) {
                         URL url = (URL) obj;
                         Intrinsics.checkNotNull(url);
-                        BitmapEvent directoryRoot;
+                        BitmapEvent directoryRoot = null;
                         // Only file: URLs become directory roots; entries with other protocols are
-                        // dropped.
-                        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            directoryRoot = null;
-                        } else {
+                        // dropped, and so are directories that were already seen.
+                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
                             String str4 = CacheFile.separator;
                             URI uri = url.toURI();
-                            CacheFile directoryPath = EmptyMarker.fileToPath(new File(uri));
-                            directoryRoot = new BitmapEvent(fileSystem, directoryPath);
+                            File directory = new File(uri);
+                            if (seenRoots.add(directory)) {
+                                CacheFile directoryPath = EmptyMarker.fileToPath(directory);
+                                directoryRoot = new BitmapEvent(fileSystem, directoryPath);
+                            }
                         }
                         if (directoryRoot != null) {
                             arrayList.add(directoryRoot);
@@ -152,9 +159,13 @@
                                 // archive.
                                 String jarPath = string2.substring(4, bangIndex);
                                 Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
-                                ArchiveFileSystem archiveFileSystem = UnmanagedSink.openArchive(EmptyMarker.fileToPath(new File(URI.create(jarPath))),
-                                        fileSystem, new LambdaSwitch2(9));
-                                archiveRoot = new BitmapEvent(archiveFileSystem, SourceCollector.root);
+                                File archive = new File(URI.create(jarPath));
+                                // Checked before opening, so a repeated archive is not read again.
+                                if (seenRoots.add(archive)) {
+                                    ArchiveFileSystem archiveFileSystem = UnmanagedSink.openArchive(EmptyMarker.fileToPath(archive),
+                                            fileSystem, new LambdaSwitch2(9));
+                                    archiveRoot = new BitmapEvent(archiveFileSystem, SourceCollector.root);
+                                }
                             }
                         }
                         if (archiveRoot != null) {
